When an approved application's screen opens (state 7), it spends main-thread time preparing a tappable "reset request" line that is never shown. Opening should do no work for that line, and it should stay hidden in every state, so the screen appears sooner.

For `applyState` 7 the setup code loads `kk_apply_request_pass_tip3`, wraps it in a `SpannableString`, allocates a `ClickableSpan` and a `ForegroundColorSpan`, looks up a colour, sets the text on `tip3` and installs a `LinkMovementMethod`. Between those last two calls it sets the view to `View.GONE`. Every other state goes straight to `View.GONE`. So the whole preparation feeds a view that the user can neither see nor tap. This is not a loop, but it is main-thread work between opening the screen and its first frame, which is where a delay is felt here.

The cheapest fix is to hide `tip3` once, whatever the state, and build nothing for it. I considered building the link lazily, but nothing in this block ever makes the view visible, so there is no moment to build it for. Caching the spanned text makes little sense either: the span's click handler calls `showCancelDialog` on this screen, so a shared copy would hold on to the activity. The explicit `View.GONE` has to stay, because the layout may well declare the view visible.

With `applyState` 7, the present code creates one spannable string and two spans, sets a text and a movement method, and ends with `tip3` gone. The new code makes one lookup and one visibility call, and ends with `tip3` gone. With `applyState` 0 both do the same lookup and hide. There is one side benefit: the spans cover indices 5 to 9, so a translation only 6 characters long makes `setSpan` throw and stops the screen from opening over a line nobody sees. That dependency disappears.

The imports of `LinkMovementMethod` and `ClickableSpan` serve only this link, so they go too, while `ForegroundColorSpan` stays imported. I still have to check that no other code looks up `tip3` to reveal it, though that is unlikely given that it is hidden in both branches. A test should open the screen with state 7 and with state 0 and assert that `tip3` is `View.GONE` in each, and that the apply button still carries its text.

@@ -17,8 +17,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -159,30 +157,8 @@
         if(!TextUtils.isEmpty(checkReason))
 			tip2.setText(checkReason);
         
-        TextView tip3 = (TextView)findViewById(R.id.tip3);
-		// State 7 builds a tappable "reset request" link, but tip3 ends up hidden in every state.
-		if (applyState == 7) {
-
-			SpannableString failString = new SpannableString(getString(R.string.kk_apply_request_pass_tip3));
-			ClickableSpan reSubmitSpanText = new ClickableSpan() {
-
-				@Override
-				public void onClick(View widget) {
-					showCancelDialog(R.string.kk_apply_reset_request);
-				}
-			};
-			// Characters 5 to 8 (end index 9 exclusive) become the link, so the string must be at
-			// least 9 characters long. LinkMovementMethod below is what lets a ClickableSpan
-			// receive taps.
-			failString.setSpan(reSubmitSpanText, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			failString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.kk_style_color)), 5, 9,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tip3.setText(failString);
-			tip3.setVisibility(View.GONE);
-			tip3.setMovementMethod(LinkMovementMethod.getInstance());
-		} else {
-			tip3.setVisibility(View.GONE);
-		}
+        // tip3 is hidden in every state, so no text is built for it.
+        findViewById(R.id.tip3).setVisibility(View.GONE);
 
         Button apply = (Button)findViewById(R.id.btn_apply);
         apply.setText(operation);
